A press on a locked chapter is forwarded to the lock view in a muddled way. The down event is shifted into the chapter's own coordinates, but moves are never passed on and the release arrives in the reader's raw coordinates. Taps on the lock view's controls can therefore miss. A drag that starts on a locked chapter still ends as a tap for the lock view and never flings. A cancelled gesture leaves stale state behind for the next touch. The lock view and the end view should see one consistent gesture, in their own coordinates, through to release or cancel.

On ACTION_DOWN, when the touched chapter has status 5, onTouch shifts the event with getScrollY() - currentChapter.getChapterTop() + y and hands it to getLockView(). It stores the result in handleEventByLockView. So far the lock view sees the press where it expects it, relative to the chapter's top.

ACTION_MOVE never looks at handleEventByLockView, so the lock view gets no moves at all. The release is handled in the ACTION_UP branch `else if (handleEventByLockView)`, which calls getLockView().dispatchTouchEvent(event) with no setLocation first. The event still carries the reader's own x and y. The lock view therefore gets a down in one frame and an up in another. Whether its click fires depends on how far apart those two frames happen to be.

Here is an example. The chapter top is 5000, the scroll offset is 4800 and the press is at y 600. The down reaches the lock view at 4800 - 5000 + 600 = 400. The finger creeps down to 610 before lifting. The move branch computes a scroll delta of 600 - 610 = -10, and since the offset is above 0 it scrolls back to 4790. The up then goes to the lock view at the raw 610, which is 210 px away from where the press landed. A button around y 400 sees the finger leave it and drops the click. If I convert the release the same way as the press, I get 4790 - 5000 + 610 = 400. The point is stable in article space, which is exactly what the lock view needs.

The second weakness is what happens when the press turns into a drag. Whenever handleEventByLockView is true, the up branch only forwards the event and clears the flag. The fling path, with its velocity computation, is skipped, and the lock view still receives an up as if it had been tapped. A user who starts a swipe on a locked chapter gets a scroll that stops dead, and possibly a tap on whatever control lay under the finger. The usual contract for a child that loses a gesture to its scrolling parent is an ACTION_CANCEL. That is what the lock view should get the moment the move branch decides the gesture is no longer a click, which is when cancelClick flips to true after more than 20 px, compared squared against CLICK_DIS.

The third weakness is that the switch has no ACTION_CANCEL case at all. If the framework takes the gesture away, handleEventByBottomView and handleEventByLockView keep their values. handleEventByBottomView is cleared on the next down, but handleEventByLockView is only ever assigned in the locked-chapter branch of the down handling and cleared on up. A cancelled press on a locked chapter followed by a tap on an ordinary chapter would have that tap's release sent to the lock view. The velocity tracker is also only recycled in the plain fling path of ACTION_UP, so releases handled by the end view or the lock view leave it allocated.

My plan is to remember which chapter took the press in a private lockedChapter field. Every event of that gesture is then converted against the same getChapterTop(), even if the current or previous chapter changes meaning while scrolling. One private helper does the shift and the dispatch and returns the lock view's answer. The down branch uses that answer to decide whether the gesture belongs to the lock view, and clears lockedChapter if the lock view declined. A second helper builds a copy with MotionEvent.obtain, sets ACTION_CANCEL on it, dispatches it through the first helper, recycles the copy, and clears the flag and the remembered chapter.

In the move branch, the lock handling goes after the click-distance check. While cancelClick is still false the move is forwarded in lock coordinates. Once it is true, the lock view gets the cancel and stops receiving events. The existing scroll code below is left untouched, so the reader keeps scrolling exactly as before. After the cancel, handleEventByLockView is false, so the release falls through to the velocity branch and flings or does nothing, just like a drag anywhere else. Because cancelClick is already true, onClick is never reported for it.

I considered holding the reader still while the lock view owns the gesture. That would leave the user unable to scroll away from a locked chapter by dragging on it, and a locked chapter can fill the whole screen. Cancelling on drag keeps both behaviours: a tap goes to the lock view and a swipe goes to the reader.

The down handling also resets handleEventByLockView and lockedChapter next to the existing handleEventByBottomView = false. A fresh gesture then never inherits an old owner, whatever ended the previous one.

The new ACTION_CANCEL case mirrors the ownership of the other cases. If the end view holds the gesture, the event is shifted by y - (article.getArticleHeight() - getScrollY()) as the move and up branches already do, dispatched, and the flag is cleared. If the lock view holds it, the cancel goes through the lock helper and that flag is cleared. In every case lockedChapter is dropped, cancelClick is set so nothing can later count as a click, the tracker is released and a repaint is posted. No fling starts, because a cancelled gesture should not move the page.

For the tracker, releaseVelocityTracker moves out of the plain branch of ACTION_UP to after the whole if/else chain. The fling branch still reads mVelocityTracker before the release, because the release now sits after that branch. The end-view and lock-view releases also free the tracker. obtainVelocityTracker recreates it on the next event, so nothing else has to change.

The !canDraw early return and the edge-flag and null-article checks stay ahead of the switch, so none of this alters them. The end-view move and up forwarding keep their current arithmetic. Callers that subclass the view, like the one that overrides onClick to page with scroll(y > getHeight() / 2), still get onClick only for short, slow releases that no child view claimed. Before, a release owned by the lock view also produced no onClick, so tap behaviour on a locked chapter is unchanged. Only a drag on a locked chapter now flings where it used to stop.

The class comment at the top and the onTouch javadoc describe forwarding and the down, move and up sequence. Both get a line about the cancel on drag and about ACTION_CANCEL, so they stay true.

A test should feed a down at y 600 with the chapter top 5000 and the offset 4800, then a move and an up at 610. It should check that the lock view sees 400 for the down, 410 for the move, which is forwarded before the reader scrolls, and 400 for the up. A second case moves from 600 to 570, which is a squared distance of 900. The lock view should then receive a cancel and no up, and a fast release should start the Scroller. A third case sends a cancel after a locked-chapter press, then a down and an up on a loaded chapter, and checks that the lock view gets nothing from the second gesture.

@@ -3,8 +3,9 @@
  * offset with a Scroller, which computeScroll advances frame by frame. A short touch becomes a
  * click, a drag scrolls directly, and a fast release flings within minY and maxY. Touches on the
  * end view past the article, or on a locked chapter, are shifted into that view's coordinates and
- * forwarded to it. In auto scroll mode, each scroll change starts the next step, so scrolling
- * chains by itself until an exit event is posted.
+ * forwarded to it for the whole gesture; a press on a locked chapter that turns into a drag is
+ * cancelled for the lock view and scrolls the reader instead. In auto scroll mode, each scroll
+ * change starts the next step, so scrolling chains by itself until an exit event is posted.
  */
 package com.lordalio.module.read.view;
 
@@ -56,6 +57,11 @@
 	protected View activeview;
 	protected boolean handleEventByBottomView;
 	protected boolean handleEventByLockView;
+	/**
+	 * The locked chapter that received the current press, kept so move, up and cancel events are
+	 * shifted by the same chapter top as the down event.
+	 */
+	private Chapter lockedChapter;
 	
 	/**
 	 * Fling speed limits come from the device configuration, so the thresholds in onTouch scale
@@ -159,8 +165,9 @@
     }
 
 	/**
-	 * Returns true for every event it processes, so the whole gesture (down, move, up) is routed
-	 * here. Edge swipes and a missing article are returned false to let others handle them.
+	 * Returns true for every event it processes, so the whole gesture (down, move, up or cancel) is
+	 * routed here. Edge swipes and a missing article are returned false to let others handle them.
+	 * A cancel is passed on to whichever child view holds the gesture and clears all gesture state.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -205,6 +212,8 @@
 					mPressedY = y;
 					mLastMotionY = y;
 					handleEventByBottomView = false;
+					handleEventByLockView = false;
+					lockedChapter = null;
 					final int cTop = article.getCurrentChapter().getChapterTop();
 					final boolean clickPrevious;
 					// Touch y plus the scroll offset gives the article position; a point above the
@@ -229,10 +238,13 @@
 					}
 					postInvalidate();
 				} else if (currentChapter != null && currentChapter.getStatus() == 5) {	// status 5: locked chapter
-					// Converts the touch into a position relative to the chapter's top so the lock
-					// view sees its own coordinates.
-					event.setLocation(x, getScrollY() - currentChapter.getChapterTop() + y);
-					handleEventByLockView = getLockView().dispatchTouchEvent(event);
+					// Remembers the pressed chapter so every later event of the gesture is converted
+					// against the same chapter top as this press.
+					lockedChapter = currentChapter;
+					handleEventByLockView = dispatchToLockView(event, x, y);
+					if (!handleEventByLockView) {
+						lockedChapter = null;
+					}
 				}
 					break;
 			case MotionEvent.ACTION_MOVE : 		//移动
@@ -258,6 +270,16 @@
 							onRectClickCallback.hideMenu();
 						}
 					}
+					// The lock view follows the gesture only while it may still be a tap. Once it
+					// turns into a drag the lock view gets a cancel, and from then on the gesture
+					// only scrolls the reader and may fling on release.
+					if (handleEventByLockView) {
+						if (cancelClick) {
+							cancelLockViewTouch(event, x, y);
+						} else {
+							dispatchToLockView(event, x, y);
+						}
+					}
 					// Backward scrolling stops once the offset reaches 0, and forward scrolling
 					// stops past maxY minus the view height; one step can still overshoot by up to
 					// a single move's delta.
@@ -271,6 +293,22 @@
 				}
 				postInvalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL : 	//取消
+				// The gesture was taken away, so the child view holding it is told as well and no
+				// click or fling follows.
+				if (handleEventByBottomView) {
+					event.setLocation(x, y - (article.getArticleHeight() - getScrollY()));
+					bottomView.dispatchTouchEvent(event);
+					handleEventByBottomView = false;
+				} else if (handleEventByLockView) {
+					dispatchToLockView(event, x, y);
+					handleEventByLockView = false;
+				}
+				lockedChapter = null;
+				cancelClick = true;
+				releaseVelocityTracker();
+				postInvalidate();
+				break;
 			case MotionEvent.ACTION_UP : 	//离开
 				if (handleEventByBottomView) {
 
@@ -278,8 +316,9 @@
 					handleEventByBottomView = bottomView.dispatchTouchEvent(event);
 					postInvalidate();
 				} else if (handleEventByLockView) {
-					getLockView().dispatchTouchEvent(event);
+					dispatchToLockView(event, x, y);
 					handleEventByLockView = false;
+					lockedChapter = null;
 				} else {
 					VelocityTracker velocityTracker = mVelocityTracker;
 					velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -298,14 +337,36 @@
 					} else {
 						fling(-initialVelocity);
 					}
-					releaseVelocityTracker();
 				}
+				releaseVelocityTracker();
 				postInvalidate();
 				
 				break;
 			default : 
 		}
 		return true;
+	}
+
+	/**
+	 * Shifts the touch into the coordinates of the locked chapter that received the press, so the
+	 * lock view sees the same frame for every event of the gesture.
+	 */
+	private boolean dispatchToLockView(MotionEvent event, float x, float y) {
+		event.setLocation(x, getScrollY() - lockedChapter.getChapterTop() + y);
+		return getLockView().dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells the lock view that the gesture it received has become a drag, so it drops any pressed
+	 * state instead of treating the release as a tap.
+	 */
+	private void cancelLockViewTouch(MotionEvent event, float x, float y) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		dispatchToLockView(cancel, x, y);
+		cancel.recycle();
+		handleEventByLockView = false;
+		lockedChapter = null;
 	}
 
 	public boolean performClick() {
